When the selected element is a whole Java file, the chat sends its full text to the model no matter how large it is. Only a selected class above 3000 tokens is compressed, so a file holding the same class plus its imports escapes compression and can crowd out the rest of the request. Java file selections above that limit should also reach the model in compressed form. Classes that are only partly selected, and selected text outside classes, must still arrive as written. What the user sees, and how single classes and smaller selections are handled, should not change.

The internal code starts out equal to `displayCode`, and it is replaced only when `tokenNum > 3000 && selectedElement is PsiClass`. A `PsiJavaFile` is not a `PsiClass`, so a file selection fails the second half of that condition whatever its size. The limit therefore depends on which PSI node the selection resolves to rather than on how much text goes to the model. Selecting a large class gives a summary, while selecting the file around it gives the complete source.

A file cannot simply be passed to `ClassContextProvider().from`, because the existing call hands it a `PsiClass`. A file does expose its top-level classes through `classes`, though, and each of those can go through the same summary call. That keeps one notion of a summary for both cases. I prefer this to cutting the text at 3000 tokens, which would drop whatever comes last and could stop in the middle of a method.

The selected element and the selected text are not necessarily the same thing. If a selection starts inside one class and ends inside another, the selected element is probably their common parent, the file. Summarizing every class of the file would then send the model code that the user did not select. So I work from the selected text: I look for the full text of each top-level class in it, in file order, and summarize only the classes found whole. Everything between and around them, such as the package statement, the imports or half a class, is kept in its own Markdown snippet. Blank gaps are dropped, since an empty snippet tells the model nothing.

This needs the raw text as well as the wrapped one, because searching in `displayCode` would mix the Markdown wrapping into the pieces I keep. The first read action already has `intention.text` at hand, so it can return that text as a third value next to the display code and the element. Both early exits then return three nulls, and the null check covers the new value too. The file summary reads PSI just as the class summary does, so it runs inside the existing second read action, and token counting stays outside it.

Take a file selection of 5000 tokens with a package statement, some imports and two classes, `A` and `B`. Today the condition is false, so `internalCode` is the same 5000-token snippet as `displayCode`. With the new condition, `internalCode` has three parts separated by blank lines: a snippet with the package statement and imports, the summary of `A`, and the summary of `B`. The blank lines between the two classes produce no part of their own. `displayCode` is still the full snippet.

Now take a 4000-token selection in the same file that begins halfway through `A` and covers all of `B`. Assuming the selected element is the file, the present code again sends all 4000 tokens. Afterwards the text of `A` is not found whole, so its selected half stays verbatim in a snippet, followed by the summary of `B`. If no class is found whole, the only part is the entire selected text wrapped with the same language name, which matches `displayCode`.

There is a trade-off: once a file is over the limit, a small helper class in it is summarized along with the large ones. Choosing classes by size would keep more bodies, but it would need a token count for every class and a rule for when to stop. I leave that out for now. The result can also still exceed 3000 tokens, for example when a partly selected class is itself huge, and the existing log line for the compressed token count will show that.

Tests should pin down the boundary, so a file selection of exactly 3000 tokens stays uncompressed because the comparison is strict. They should also check that imports survive verbatim, that a partly selected class is not summarized, that parts follow file order, and that `displayCode` is the full selection in every case. A single class of more than 3000 tokens should still give exactly its own summary, and a large method selection should still be sent whole. It remains to be checked that selecting all text in an editor really gives a `PsiJavaFile` as `selectedElement`.

@@ -2,7 +2,8 @@
  * Builds the chat description for a selection in a Java file. Inside one read action it resolves
  * the pointer, checks the language and wraps the selected text as a Markdown snippet. Tokens are
  * then counted outside that action. A selected class of more than 3000 tokens gets a compressed
- * summary as internal code, while the display code stays unchanged. Related code attachments for
+ * summary as internal code, and in a selected file of that size each fully selected top-level
+ * class is summarized. The display code stays unchanged. Related code attachments for
  * the selected element are added last.
  */
 package com.intellij.ml.llm.java.context
@@ -21,38 +22,43 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiJavaFile
 
 class JavaCodeContextProvider : CodeContextProvider {
 
     override suspend fun collectCodeContext(project: Project, pointer: Pointer<out ChatIntentionTarget>): ChatCodeDescription? {
-        // Both values come back null when the pointer no longer resolves or the file is not Java,
-        // so one read action can return both as a pair.
-        val (displayCode: String?, selectedElement: PsiElement?) = readAction {
-            val intention = pointer.dereference() ?: return@readAction null to null
+        // All values come back null when the pointer no longer resolves or the file is not Java,
+        // so one read action can return them as a triple.
+        val (displayCode: String?, selectedText: String?, selectedElement: PsiElement?) = readAction {
+            val intention = pointer.dereference() ?: return@readAction Triple(null, null, null)
             val psiFile = intention.file
             val language = psiFile.language
             if (language !is JavaLanguage) {
-                return@readAction null to null
+                return@readAction Triple(null, null, null)
             }
             val codeBlob = wrapCodeIntoMarkdownSnippet(language.displayName, intention.text)
-            codeBlob to intention.selectedElement
+            Triple(codeBlob, intention.text, intention.selectedElement)
         }
         // A null display code means there is nothing to describe, so dependency collection is
         // skipped.
-        if (displayCode == null) return null
+        if (displayCode == null || selectedText == null) return null
 
         // Without compression, the model gets the same text the user sees.
         var internalCode = displayCode
         val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
         val tokenNum = tokenizer.count(displayCode)
         logger.info("Selected code has $tokenNum tokens")
-        // Large classes are replaced by a compressed class summary for the model
-        if (tokenNum > 3000 && selectedElement is PsiClass) {
+        // Large classes and files are replaced by compressed class summaries for the model
+        if (tokenNum > 3000 && (selectedElement is PsiClass || selectedElement is PsiJavaFile)) {
             // Building the summary reads PSI, so it needs its own read action. For example, a
-            // 5000-token class is summarized, but a 2000-token class or a 5000-token non-class
-            // selection is not.
+            // 5000-token class or file is summarized, but a 2000-token class or a 5000-token
+            // method is not.
             internalCode = readAction {
-                ClassContextProvider().from(selectedElement).toQuery()
+                when (selectedElement) {
+                    is PsiClass -> ClassContextProvider().from(selectedElement).toQuery()
+                    is PsiJavaFile -> summarizeFile(selectedElement, selectedText)
+                    else -> displayCode
+                }
             }
             val tokenNumInternal = tokenizer.count(internalCode)
             logger.info("Internal code has $tokenNumInternal after compression")
@@ -64,4 +70,24 @@
         return ChatCodeDescription(displayCode, internalCode, other)
     }
 
+    // Replaces each top-level class that lies whole in the selected text with its summary and
+    // keeps the text around those classes as written. Must be called in a read action.
+    private fun summarizeFile(file: PsiJavaFile, selectedText: String): String {
+        val parts = mutableListOf<String>()
+        fun keep(text: String) {
+            if (text.isNotBlank()) parts += wrapCodeIntoMarkdownSnippet(file.language.displayName, text)
+        }
+        var position = 0
+        for (psiClass in file.classes) {
+            val start = selectedText.indexOf(psiClass.text, position)
+            // A partly selected class is not found and stays in the surrounding text.
+            if (start < 0) continue
+            keep(selectedText.substring(position, start))
+            parts += ClassContextProvider().from(psiClass).toQuery()
+            position = start + psiClass.text.length
+        }
+        keep(selectedText.substring(position))
+        return parts.joinToString("\n\n")
+    }
+
 }
